The odometer readings (totKmReading and prevKmReading) come back from the server as raw strings and have no accessors. Any caller that wants the numbers, or the distance driven between the two readings, has to parse them and deal with blank or non-numeric values itself. The model should offer those values as numbers directly, and should report an unusable reading as missing instead of throwing.

The class holds every reading from the vehicle-alert JSON as a String, including prevKmReading and totKmReading. Neither has a getter. The comment above totKmReading already warns that arithmetic on these fields needs parsing first and that a non-numeric value throws NumberFormatException at that point. So every consumer that wants the kilometres driven since the previous reading has to repeat the same parse, trim and catch logic. If one of them forgets the catch, a stray value such as "NA" or an empty string from the server ends up as a crash in whatever screen is reading the model.

I want the model to do this interpretation once, since the data belongs to it. I'll add numeric accessors for the two readings and one for the difference. A reading that is null, blank or not a whole number comes back as null rather than raising an exception. The conversion sits in a private static helper so both accessors share it.

I am not changing the field types to long, and I am not adding a custom Gson adapter. Either would alter how the payload is parsed and written back. It would also break the string handling that the rest of the class and its callers rely on. New methods leave the field mapping untouched. Gson configured with excludeFieldsWithoutExposeAnnotation only looks at the annotated fields, so the serialized form stays exactly as it is.

The choice of Long matters. A boxed Long lets a missing value be null, where a primitive would force a sentinel value that callers could mistake for a real reading. Long.valueOf on the trimmed text accepts "45210" and " 45210 " and rejects "45210.5". That is acceptable because odometer readings arrive as whole kilometres. The difference is returned exactly as computed, even when it is negative. A negative result can legitimately indicate an odometer reset or replacement, and clamping it would hide that. odomtReplcKM and odomtResetKM stay as they are, and the field comment is updated so it no longer says all four readings need manual parsing.

Here is how it behaves. With totKmReading "45210" and prevKmReading "40110", a caller today gets only the two strings and must parse them. The new difference accessor returns 5100. With totKmReading "45210" and prevKmReading "", parsing today throws NumberFormatException. Now the previous-reading accessor returns null and so does the difference. Tests should cover these cases:
- surrounding whitespace is accepted;
- blank text, null, non-numeric text and decimal text all yield null;
- the difference is null whenever either side is null;
- a reset case such as 100 after 40000 yields -39900.

@@ -56,6 +56,44 @@
         return mWapIndicator;
     }
 
+    /**
+     * totKmReading as whole kilometres, or null when it is absent, blank or not a whole number.
+     */
+    public Long getTotKmReadingValue() {
+        return parseKm(totKmReading);
+    }
+
+    /**
+     * prevKmReading as whole kilometres, or null when it is absent, blank or not a whole number.
+     */
+    public Long getPrevKmReadingValue() {
+        return parseKm(prevKmReading);
+    }
+
+    /**
+     * Kilometres between prevKmReading and totKmReading, or null when either cannot be parsed.
+     * The result is negative when the total is below the previous reading, e.g. after a reset.
+     */
+    public Long getKmSincePrevReading() {
+        Long total = getTotKmReadingValue();
+        Long previous = getPrevKmReadingValue();
+        if (total == null || previous == null) {
+            return null;
+        }
+        return total - previous;
+    }
+
+    private static Long parseKm(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("cccfNo")
     private String mCccfNo;
@@ -256,8 +294,10 @@
     private String theftVehcle;
 
     /**
-     * prevKmReading, totKmReading, odomtReplcKM and odomtResetKM are strings. Arithmetic on them
-     * needs parsing first, and a non-numeric value throws NumberFormatException at that point.
+     * prevKmReading, totKmReading, odomtReplcKM and odomtResetKM are strings. The km reading
+     * accessors parse totKmReading and prevKmReading and give null for a value that is not a whole
+     * number. Arithmetic on odomtReplcKM and odomtResetKM still needs parsing first, and a
+     * non-numeric value throws NumberFormatException at that point.
      */
     @Expose
     @SerializedName("totKmReading")
